The outfit library's action sheet listener never tells its host what came of the sheet. It may have opened the camera, the library's own image picker or the system photo picker, or the sheet may have closed without a choice. The host is called back in none of these cases, so it cannot put away a hint or show progress for the right picker. Let a host optionally learn which of these four things happened, once for each result handled. Hosts that do not ask for this must build and use the listener exactly as before, with the same tracking.

The listener takes one sheet result and acts on it. For a `SelectedResult` it branches on `ordinal`: 0 opens the camera through `SheetFunctions.open` and tracks `UiEvent.OPEN_CAMERA`, while 1 goes either to `navigate()` or to `UiHelpers.launchPicker`. Unless something throws, the branch ends in `return Unit`. A host that hands over a result therefore gets the same answer for a camera, for either picker and for no choice at all.

Two of these cases are especially quiet. A result that is not a `SelectedResult` skips the whole block, so nothing marks that the sheet closed without a choice. The `navigate()` path tracks no event here, unlike the camera and the system picker, so even the analytics calls would not tell a host that the library's own picker opened. The host could repeat the subscription test itself, but then the same decision would live in two places and could drift apart.

I want the listener to report what it did, because it is the only place that knows. I add a nested enum `Outcome` with `CAMERA`, `LIBRARY_PICKER`, `SYSTEM_PICKER` and `NONE`, and an optional `onOutcome` callback as the last constructor parameter. Nesting the enum keeps such a general name out of the package. The two pickers get separate values because Choose from gallery alone does not say which of them came up.

The obvious alternative is to return the outcome from `invoke`, whose return type is already `Any?`. I decide against it. The class is a `Function1`, and whatever calls such a listener probably expects `Unit` or drops the return value, so the information would often be lost. Changing the returned value would also alter what present callers get. A callback reaches the host no matter who calls `invoke`, and `return Unit` can stay.

The `if` and the `when` inside it can serve as expressions, so each path ends in its `Outcome` value and the block as a whole yields one. That leaves a single place to call `onOutcome`, just before `return Unit`. Calling it separately in every branch would work too, but a later branch could easily forget it. In this form, a new branch that yields no `Outcome` no longer fits the type that `onOutcome` takes, and the compiler says so.

Take a `SelectedResult` whose choice has ordinal 0. Under the present lines the camera opens, `OPEN_CAMERA` is tracked and `invoke` returns `Unit`. Under the new lines the same two calls run in the same order, then `onOutcome` receives `Outcome.CAMERA`, and `invoke` still returns `Unit`. For ordinal 1 with an inactive subscription, the system picker is launched and `OPEN_SYSTEM_IMAGE_PICKER` is tracked as today, and then the host receives `Outcome.SYSTEM_PICKER`. A result of any other `SheetResult` type does nothing today; now it gives the host `Outcome.NONE` and still opens and tracks nothing.

The order matters for failures. The report comes after the opening and the tracking, so a callback that throws cannot cost an analytics event. If opening the camera or a picker throws, or the ordinal has no branch and `NoWhenBranchMatchedException` is thrown, nothing is reported, which is right because no outcome was reached. The outcome says only that a picker was asked to open, not that the user went on to pick an image, and I state that in the comment so that a host does not read too much into it.

Existing construction has to keep working. The outfit library builds the listener with five positional arguments and ignores what `invoke` returns, so `onOutcome` goes last and defaults to null. With null, the safe call does nothing and the behaviour is what it is today. I also put `@JvmOverloads` on the constructor so that the five-argument form remains for Java callers, should there be any. The subscription test itself is not touched; I only name the result of each side.

Some comments need to follow. The one above the type test says that other results are ignored, which stops being true once they are reported as `NONE`. The class comment calls the listener moved unchanged, and that no longer holds once it has a behaviour of its own, so the word goes. The class comment should also mention the new report.

A test should pin down all four outcomes, each delivered exactly once per `invoke`: ordinal 0, ordinal 1 with an active and with an inactive subscription, and a result that is not a `SelectedResult`. It should check that the tracked event comes before the report for the camera and the system picker, and that the `navigate()` path still tracks nothing. One more case should build the listener with five arguments and confirm that every result still returns `Unit`.

@@ -16,12 +16,15 @@
 import sheetresult.SheetResult
 
 /**
- * The outfit library's action-sheet listener ("ActionSheetListener", kind 1), moved unchanged from
+ * The outfit library's action-sheet listener ("ActionSheetListener", kind 1), moved from
  * OutfitScreenCallbacks.kt (whose other kinds, the library grid's items and a lifecycle observer,
  * wait there as LibraryOutfitScreenCallbacks): the choice handed back by the sheet
  * ([LookAction]) is read by its position. Take a photo (0) opens the camera ([SheetFunctions.open])
  * and is tracked as OPEN_CAMERA; Choose from gallery (1) opens the library's own image picker
  * for a subscriber ([navigate]) and the system photo picker for everyone else.
+ *
+ * A host that wants to know what came of the sheet passes [onOutcome]. It is called once for each
+ * result handled, after the camera or picker has been asked to open and the event was tracked.
  */
 class OutfitScreenCallbacks : Function1<Any?, Any?> {
     @JvmField val kind: Int
@@ -30,17 +33,41 @@
     @JvmField val settings: Any
     @JvmField val host: Any
     @JvmField val action: Any
+    @JvmField val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * What the listener did with one result of the action sheet. It tells what was asked to open,
+     * not whether the user went on to take or pick an image there.
+     */
+    enum class Outcome {
+        /** Take a photo was chosen and the camera was opened. */
+        CAMERA,
+
+        /** Choose from gallery was chosen and the library's own image picker was opened. */
+        LIBRARY_PICKER,
+
+        /** Choose from gallery was chosen and the system photo picker was opened. */
+        SYSTEM_PICKER,
+
+        /** The sheet handed back no choice, so nothing was opened. */
+        NONE,
+    }
 
     /**
      * This constructor always sets up the action sheet listener (kind 1), so the fields must keep
      * these types.
+     *
+     * [onOutcome] is optional; without it the listener opens and tracks just the same and reports
+     * to nobody.
      */
+    @JvmOverloads
     constructor(
         holder: ActionSheetState,
         data: AnalyticsTracker,
         settings: AccountState,
         host: Navigator,
         action: ActivityLauncher,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         kind = 1
         this.holder = holder
@@ -48,6 +75,7 @@
         this.settings = settings
         this.host = host
         this.action = action
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -55,8 +83,9 @@
             1 -> {
                 // p1 is the action sheet result
                 val result = p1 as SheetResult
-                // Any result other than SelectedResult is ignored.
-                if (result is SelectedResult) {
+                // Any result other than SelectedResult opens and tracks nothing; it is only
+                // reported to the host as NONE.
+                val outcome = if (result is SelectedResult) {
                     val logger = Logger.root
                     logger.log("ActionSheetListener: receive result - " + result.value)
                     // This cast throws if the selected value is not a LookAction.
@@ -68,6 +97,7 @@
                         0 -> {
                             SheetFunctions.open(holder as ActionSheetState)
                             tracker.track(UiEvent.OPEN_CAMERA)
+                            Outcome.CAMERA
                         }
                         1 -> {
                             // Users without an active subscription get the system photo picker
@@ -75,16 +105,22 @@
                             // that choice is tracked as the system picker's opening.
                             if ((settings as AccountState).subscription.isActive()) {
                                 (host as Navigator).navigate()
+                                Outcome.LIBRARY_PICKER
                             } else {
                                 val launcher = action as ActivityLauncher
                                 @Suppress("UNCHECKED_CAST")
                                 UiHelpers.launchPicker(HolderCallback(launcher, 0) as () -> ActivityLauncher)
                                 tracker.track(NavigationEvent.OPEN_SYSTEM_IMAGE_PICKER)
+                                Outcome.SYSTEM_PICKER
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    Outcome.NONE
                 }
+                // Reported last, so that a failing host callback cannot cost a tracked event.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             else -> throw IllegalArgumentException("OutfitScreenCallbacks kind $kind")
